When the drug list request returns no rows and nothing more to load, the screen still adds a header whose first slot shows blank text and cannot be picked. The screen has an empty-state text that is never used. Users should see that hint instead of a blank header.

Today showDrugs always inflates the header and adds it to mListView before it looks at the rows. The loop fills slots by index. With an empty rows array no case runs, so the first slot keeps whatever the layout gives it. That is probably visible, with empty name and content text and no click listener. Slots two and three are only made visible by the loop. With hasmore 0 the more link is set to GONE. The result is a header showing one dead, blank entry. Meanwhile tvEmpty is bound from the layout but nothing in this class ever touches it. It looks like the empty-state hint was meant for exactly this case.

I handle it where the data is read. After hasmore and rows are parsed, if rows has length 0 and hasmore is 0, I make tvEmpty visible and return before any header is inflated. In every other case I set tvEmpty to GONE, so a later call that does bring rows does not leave the hint on screen. I looked at setEmptyView on the ListView, but that depends on the adapter being empty. The drugs here live in a header rather than in drugAdapter, so it would not reflect this data. An explicit check on the parsed rows is direct and matches how the method already branches on hasmore.

I keep the case of empty rows with a nonzero hasmore on the old path. There the header and its more link are still the only way to reach further drugs, so hiding them would lose a feature. The doc comment on showDrugs says each call adds a new header. That is no longer true for the empty case, so I update it. Missing keys still throw JSONException before the check, so that behaviour is unchanged.

Examples: for data with hasmore 0 and rows empty, the present code adds a header with a blank first slot and no more link. The new code adds no header and shows tvEmpty. For hasmore 1 and two rows, both versions fill slots one and two and wire the more link, and the new code also keeps tvEmpty hidden. A test should pin down both cases, plus the case of empty rows with hasmore 1, which still gets a header.

@@ -77,13 +77,21 @@
 
     /**
      * Expects data to hold an int hasmore and an array rows. A missing key, or a row without
-     * curename or tongyongming, throws JSONException and stops filling at that row. Each call adds
-     * a new header to the list.
+     * curename or tongyongming, throws JSONException and stops filling at that row. When rows is
+     * empty and hasmore is 0 the empty hint is shown and no header is added; otherwise the hint is
+     * hidden and each call adds a new header to the list.
      */
     void showDrugs(JSONObject data) {
         try {
             int hasmore = data.getInt("hasmore");
             JSONArray rows = data.getJSONArray("rows");
+            if (rows.length() == 0 && hasmore == 0) {
+                // Nothing to pick and nothing more to load: show the empty hint instead of a
+                // header whose first slot would stay blank.
+                tvEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvEmpty.setVisibility(View.GONE);
             View headerView = LayoutInflater.from(this).inflate(R.layout.msg_select_drug_header, mListView, false);
             // Passing false keeps the header from being a selectable list item.
             mListView.addHeaderView(headerView, null, false);
